Online songs are always requested at bitrate 128, so an app cannot offer its listeners better quality or lighter data use. Let callers choose the bitrate for songs prepared from then on, keep 128 when nothing is chosen, and refuse unusable values immediately.

The public prepare checks the song id and then hands the literal "128" to the private overload, so no caller can influence quality. Yet that overload already takes a bitrate: it handles "flac" separately and compares numeric values with HD_BITRATE. The capability is there; only a way to choose is missing.

I keep the preference on the player, starting at "128", and have prepare(Music) read it. A public overload taking a bitrate would serve only callers that prepare songs themselves. Songs reached through the play queue probably go through prepare(Music) as well, and a stored preference covers both routes. It takes effect at the next prepare, so changing it does not restart the song now playing. PlayerManager constructs a StreamPlayer from a context alone, and that still gets 128.

Validation belongs in the setter. A malformed string stored silently would only fail later, at Integer.valueOf, as a NumberFormatException. That is an IllegalArgumentException, the same type prepare throws for an invalid song id, so queue code could probably mistake a bad setting for a bad song. The setter therefore accepts "flac" or a positive integer string and throws otherwise, leaving the earlier choice in place; null fails the same way. Whether the service offers every bitrate for every song still has to be checked, since this only validates the form of the value.

A variable bitrate also exposes mIsHD, which is set to true but never cleared here: going from "320" back to "128" would leave it true. Assigning the result of the comparison on each prepare fixes that, and "flac" still skips the numeric comparison and gives false. Today any valid song is prepared with "128"; after choosing "320", the next one is prepared with "320", while "abc" or "0" is rejected at once. A test should pin down the untouched default, a chosen value reaching the next online prepare, and a rejected value leaving the previous choice intact.

@@ -218,10 +218,24 @@
     public void prepare(Music mus) {
         long id = Long.parseLong(mus.mId);
         if (mus.isLocal || Music.isValidId(id)) {
-            prepare(mus, "128"); // 默认播放128
+            prepare(mus, mPreferredBitrate);
         } else {
             throw new IllegalArgumentException("the invalid song id");
         }
+    }
+
+    private String mPreferredBitrate = "128"; // 默认播放128
+
+    /**
+     * Sets the bitrate for songs prepared from now on; the current song is not reloaded. bitrate
+     * must be "flac" or a positive integer string, otherwise IllegalArgumentException is thrown
+     * and the previous choice stays.
+     */
+    public void setPreferredBitrate(String bitrate) {
+        if (!"flac".equals(bitrate) && Integer.parseInt(bitrate) <= 0) {
+            throw new IllegalArgumentException("the invalid bitrate");
+        }
+        mPreferredBitrate = bitrate;
     }
 
     /**
@@ -240,9 +254,7 @@
      */
     private void prepare(Music mus, String bit) {
         LogUtil.d(TAG, "play music id = " + mus.mId + " bitrate = " + bit);
-        if (!bit.equals("flac") && Integer.valueOf(bit) >= HD_BITRATE) {
-            mIsHD = true;
-        }
+        mIsHD = !bit.equals("flac") && Integer.valueOf(bit) >= HD_BITRATE;
 
         //如果当前播放歌曲之前已经prepare过了，需要把上一次的log更新上，再开始下一个歌曲
         if (mLogPlayId != -1) {
